Asking for the stored version of the unencrypted database should be a pure read. Today, if the database file does not exist, the question itself creates one, so an empty file is left at the configured location and looks like a real database afterwards. In addition, when reading or writing the version fails, the short-lived connection used for it is never closed. A missing database should report version 0 and stay missing, and the connection should be released whether or not the operation succeeds. Setting a version should still create the file when it is absent.

getDatabaseVersion goes straight to openOrCreateDatabase with the configured location, reads user_version, closes the connection and returns the number. The call name says what goes wrong: when there is no file, one is created. The existing comment even admits it. So a method that looks like a getter changes the disk, and the result is a file with none of the app's tables in it.

The second weakness is in both version methods. db.close() is an ordinary statement after getVersion or setVersion, so it runs only if that call returns normally. Both calls run SQL and can throw an SQLiteException. setVersion is the more likely one to do so, because it needs a write lock and this connection is separate from the one the open helper hands out. If the other connection is in the middle of a write transaction, the version write can fail as locked, and the extra connection then stays open until the garbage collector gets to it.

I treat these as one problem: a brief look at the version, or a brief write of it, should leave nothing behind that was not asked for. For the read, that means no new file and no open connection. For the write, it means no open connection. I do not want to stop the write from creating a file, because a caller that stamps a version on a fresh location gets a stamped file today, and that may well be relied upon.

For the missing file I check existence first and return 0. Zero is the right answer because it is what SQLite reports as user_version for a newly created database, so the caller gets the same number as now. The check has to look at the same place the open call would use. Context.getDatabasePath resolves a name or an absolute path by the same rules as openOrCreateDatabase, so I pass it the same configured location instead of building a File from the string, which would go wrong if the setting were ever a bare name.

An alternative is SQLiteDatabase.openDatabase without the create flag, catching the exception when the file is absent. I prefer not to: that exception also covers files that exist but cannot be opened, and turning those into version 0 would hide a real fault. Opening read-only is tempting too, but it can get in the way of journal recovery after a crash. With the existence check in front, an existing file is opened exactly as before, with mode 0 and no cursor factory, and errors still reach the caller.

Two examples show the difference. With no file at the configured location, the present getDatabaseVersion returns 0 and a file exists afterwards; with the new lines it returns 0 and there is still no file. With a file stamped 42, both return 42 and close the connection. If setDatabaseVersion(43) meets a lock, the present lines throw and skip db.close(); the new ones throw the same exception, but the finally block closes the connection first.

Since both methods open the connection with identical arguments, I move that into one small private method, openVersionConnection, next to the constructor. Each caller then opens the connection in a single line before its try block, and the two cannot drift apart in mode or path. If the open itself throws, there is no connection to close, so it rightly sits outside the try. There is a tiny window between the existence check and the open in which the file could vanish; the open would then recreate it, as it does today, and I do not think that deserves more machinery.

DatabaseHelper creates this class and keeps it as its databaseOpenHelper, so version queries probably arrive through there. Neither signature changes and the returned numbers stay the same. What a caller could notice is that the file no longer exists after a version read. Code that counts on that side effect seems unlikely, but the callers of getDatabaseVersion are worth checking for it. The normal open path should not care, because SQLiteOpenHelper creates a missing file itself and treats version 0 as new either way. The class comment about version access also needs a sentence on the missing file.

A test should pin down three things on a device or a simulated Android runtime: reading the version with no file returns 0 and leaves getDatabasePath(...).exists() false; setting a version with no file creates it, and a following read returns that version; and an existing file's version is read back unchanged. Closing on failure is harder to provoke, but holding an exclusive transaction on a second connection while calling setDatabaseVersion should surface the lock error, and a retry after the transaction ends should succeed.

@@ -2,7 +2,8 @@
  * Android SQLiteOpenHelper for the unencrypted driver, opened at the configured database path with
  * the app versionCode as its target version. The framework therefore calls onUpgrade when the
  * file's stored version is nonzero but lower. Connections come back wrapped in NativeDatabase, and
- * version reads and writes use a separate short-lived connection.
+ * version reads and writes use a separate short-lived connection, which is closed even when they
+ * fail. Reading the version of a missing file reports 0 and does not create the file.
  */
 package com.velreza.handyman.dal.dcl;
 
@@ -21,6 +22,13 @@
                 AppConfigUTL.getInstance().getDatabaseLocation(),
                 null,
                 DatabaseHelper.getApplicationDatabaseVersion());
+    }
+
+    // Opens a connection that bypasses the helper, with mode 0 and no cursor factory. A missing file
+    // is created by this call. The caller has to close the connection.
+    private static SQLiteDatabase openVersionConnection() {
+        return HandymanApplication.getContext()
+                .openOrCreateDatabase(AppConfigUTL.getInstance().getDatabaseLocation(), 0, null);
     }
 
     @Override
@@ -56,22 +64,32 @@
 
     @Override
     public int getDatabaseVersion() {
-        // Opens its own connection with mode 0 and no cursor factory, bypassing the helper, and
-        // closes it after reading user_version. A missing file would be created by this call.
-        SQLiteDatabase db =
+        // Opening would create a missing file, so that case is answered without a connection. 0 is
+        // the user_version of a newly created database. getDatabasePath resolves the location the
+        // same way as openOrCreateDatabase.
+        boolean databaseExists =
                 HandymanApplication.getContext()
-                        .openOrCreateDatabase(AppConfigUTL.getInstance().getDatabaseLocation(), 0, null);
-        int databaseVersion = db.getVersion();
-        db.close();
-        return databaseVersion;
+                        .getDatabasePath(AppConfigUTL.getInstance().getDatabaseLocation())
+                        .exists();
+        if (!databaseExists) {
+            return 0;
+        }
+        SQLiteDatabase db = openVersionConnection();
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public void setDatabaseVersion(int version) {
-        SQLiteDatabase db =
-                HandymanApplication.getContext()
-                        .openOrCreateDatabase(AppConfigUTL.getInstance().getDatabaseLocation(), 0, null);
-        db.setVersion(version);
-        db.close();
+        // Unlike the read, this creates a missing file, because the version has to be stored.
+        SQLiteDatabase db = openVersionConnection();
+        try {
+            db.setVersion(version);
+        } finally {
+            db.close();
+        }
     }
 }
